The reassign sheet sets up its streams with classes from `io.reactivex.rxjava3.internal`, a package that carries no compatibility promise, so an ordinary RxJava update could break the sheet. The same code is hard to follow: `onCreateView` does the inflating, three subscriptions and the load in one body, library classes are spelled out by full package path, and bare numbers choose the handlers' roles. The sheet should rely only on RxJava's public API, and each stream's set-up should be readable on its own. What the user sees, where errors go, and the order of subscribing and loading must stay as they are.

`onCreateView` currently does five jobs in a row. It inflates the layout, subscribes to `timelinesSubject`, `confirmEnabledSubject` and `done`, and then builds and starts the load that fills `timelinesSubject`. None of these jobs is complicated, but every one except the inflating goes through classes from `io.reactivex.rxjava3.internal`, written with their full package path. The path takes up more of the line than the part that matters.

The internal package is the real problem. RxJava keeps its compatibility promise for packages such as `core`, `disposables` and `functions`, and explicitly leaves `internal` out of it. `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION`, `SingleCreate` and `ConsumerSingleObserver` can be renamed, moved or given other constructors in a minor release. The sheet would then fail to compile, or fail at run time if the library version is raised by another dependency.

None of these internals is needed, because each has an exact public counterpart. The one-argument `subscribe(onNext)` on an observable delegates to the three-argument form with `ON_ERROR_MISSING` and `EMPTY_ACTION`, which are the two values passed by hand today. The two-argument `subscribe(onNext, onError)` fills in only `EMPTY_ACTION`, which is what the `done` subscription needs. I can therefore change the calls without changing what they do.

The load works the same way. `Single.create(source)` wraps the source in a `SingleCreate` and passes it through `RxJavaPlugins.onAssembly`, which the present code does by hand. `Single.subscribe(onSuccess, onError)` creates a `ConsumerSingleObserver`, subscribes it and returns it as a `Disposable`. The object handed to `DisposableBinder.bind` is still that observer, only seen through its public type. `bind` already accepts the disposables from the other three subscriptions, so I expect no overload trouble.

The error routes deserve the most care, because they differ between the streams and the difference is easy to lose in a tidy-up. Errors on `timelinesSubject` and `confirmEnabledSubject` go to RxJava's global error handler, errors on `done` go to `ErrorLogConsumer.fallbackErrorHandler`, and a failed load goes to `errorState`. I considered one shared helper that subscribes any stream to any consumer. It would have to take the error consumer as an optional argument, which hides this very difference, and it would also need type parameters that fit both handler classes. Three short methods, `bindTimelines`, `bindConfirmEnabled` and `bindDone`, state each route plainly.

The load gets its own method, `loadTimelines`, for the same reason. It is the only subscription bound to the view model and not to the sheet, and today that is one argument at the end of a long block. In a method of its own, a comment can sit right next to the `bind` call and point this out. I keep the binding as it is, since moving it to the sheet would change when a running load is cancelled.

Order matters in `onCreateView`. The handlers subscribe to the streams before the load starts, so even a load that completes synchronously finds them listening. The four calls therefore keep the present sequence: timelines, confirm-enabled, done, load. Because `timelinesSubject` is a `BehaviorSubject`, a list from an earlier load is also delivered during the first of these calls, as it is now.

That early delivery is why `TimelineCallback` receives the inflated view as an argument. The fragment's own view is only set after `onCreateView` returns, so a lookup through `findViewCached` would find nothing at that moment. `bindTimelines` takes the view as a parameter and carries the explanation in its comment. The present comment speaks of the subscribers in general, although only this one is given the view, so the new place is also more accurate.

Take a load that succeeds with a list of two timelines. Under the present lines, the `ConsumerSingleObserver` passes the list to `ConsumerForwarder(timelinesSubject, 1)`, and the subject hands it to `TimelineCallback`. Under the new lines, `Single.subscribe` creates the same observer around a forwarder built with the same subject and the same value 1, so `TimelineCallback` receives the same list of two, once.

Now take failures. If the load ends with an `IOException`, both versions pass it to `ConsumerForwarder(errorState, 2)`, and `timelinesSubject` emits nothing. If `done` emits an `IllegalStateException`, both versions pass it to `ErrorLogConsumer.fallbackErrorHandler`. If `confirmEnabledSubject` emits the same exception, both versions wrap it in `OnErrorNotImplementedException` and give it to the global error handler, because the one-argument `subscribe` uses the same missing-error consumer.

The bare numbers are the other obstacle to reading this code. `ReminderCreationHandler(this, 0)` and `ReminderCreationHandler(this, 1)` differ only in a digit, and the forwarders use 1 and 2. I give them private constants in the companion object, named after the stream or target they go with. The values stay 0, 1, 1 and 2, since the receiving classes probably branch on them. An enum would be clearer still, but the `ReminderCreationHandler` constructor takes an `int`, and changing it would reach beyond this sheet.

One more class is written by its full path: `androidx.core.content.ContextCompat` in the call that colours the confirm button. It is public API and does no harm, but it is the same habit on a smaller scale, so I import it together with `Single` and `SingleOnSubscribe`. The colour and the rest of `onTimelineSelected` stay as they are. A test calls that method directly, and it keeps its signature.

Nothing changes for callers. The timeline activity constructs the sheet as before, and `inflateView`, which `TimelineCallback` uses for its item layouts, is untouched. All new methods and constants are private. One thing remains to be checked at compile time: the one-argument `subscribe` has an overload that takes an `Observer`, so the call is unambiguous only if `TimelineCallback` and `ReminderCreationHandler` implement just `Consumer`. That is almost certainly so, since they are passed as consumers today. The unchecked cast of `CallbackAdapter` to `SingleOnSubscribe` also stays, with its comment about the `ClassCastException`.

A test should pin down the routes and not the classes behind them. With a view model whose use case yields a known list, it should check that the callback gets that list after `onCreateView`, and that a second `onCreateView` delivers the earlier list at once. With a failing use case, the exception should arrive in `errorState`. An error on `done` should reach the fallback handler, and an error on `confirmEnabledSubject` should reach a handler installed through `RxJavaPlugins.setErrorHandler`. These checks should hold before and after the change, which is what I want from a rewrite like this.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks the timeline an event should move to. setupViewModel
  * fetches the dependencies and builds the ReassignViewModel; it must run before onCreateView,
  * because the lateinit viewModel throws otherwise. onCreateView subscribes handlers to the view
- * model's timelines, confirm-enabled and done streams, then loads the timeline list from the use
- * case into timelinesSubject. A tap in the list reaches onTimelineSelected, which restyles the
- * confirm button and keeps the choice. Views are looked up through a cache that onDestroyView
- * clears.
+ * model's timelines, confirm-enabled and done streams, with one method for each stream, and then
+ * calls loadTimelines, which loads the timeline list from the use case into timelinesSubject. The
+ * subscriptions use only RxJava's public API, because its internal package may change in any
+ * release. A tap in the list reaches onTimelineSelected, which restyles the confirm button and
+ * keeps the choice. Views are looked up through a cache that onDestroyView clears.
  */
 package app.reminder3
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import app.base2.BaseBottomSheet
 import app.callbacks2.ErrorLogConsumer
 import app.clinical.Timeline
@@ -31,6 +33,8 @@
 import app.util.DisposableBinder
 import com.peldero.bfc.application.App
 import com.kaz.braunthermometer.R
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleOnSubscribe
 
 /**
  * Every argument defaults to null, so Kotlin also gives the class a no-argument constructor, which
@@ -80,7 +84,7 @@
         // The cast throws if the button cannot be found, for example once the sheet's view is
         // gone. Selecting again only reapplies the same style.
         val confirmButton = findViewCached(R.id.reassignConfirmButton) as TextView
-        confirmButton.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.appWhite))
+        confirmButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.appWhite))
         selectedTimeline = timeline
     }
 
@@ -105,6 +109,23 @@
         medicationRepository = appComponent.medicationRepositoryProvider.get()
     }
 
+    /**
+     * Loads the timelines to choose from. On success the list is forwarded into timelinesSubject
+     * and reaches the TimelineCallback subscribed in bindTimelines; on failure the error goes to
+     * errorState.
+     */
+    private fun loadTimelines() {
+        // The cast needs CallbackAdapter to implement SingleOnSubscribe; otherwise it throws
+        // ClassCastException here.
+        val source = CallbackAdapter(viewModel.useCase) as SingleOnSubscribe<List<Timeline>>
+        val loading = Single.create(source).subscribe(
+            ConsumerForwarder(viewModel.timelinesSubject, FORWARD_TIMELINES),
+            ConsumerForwarder(viewModel.errorState, FORWARD_ERROR)
+        )
+        // Unlike the stream subscriptions, the load is bound to the view model, not to the sheet.
+        DisposableBinder.bind(loading, viewModel)
+    }
+
     override fun clearCachedViews() {
         viewCache.clear()
     }
@@ -125,46 +146,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The subscribers below get this inflated view directly, because the fragment's own view,
-        // which findViewCached reads, is only set after onCreateView returns.
         val view: View = inflater.inflate(R.layout.fragment_reassign_bottom_sheet, container, false)
 
-        // timelinesSubject is a BehaviorSubject, so a list loaded earlier is delivered at once.
-        // ON_ERROR_MISSING sends any error to RxJava's global error handler.
-        DisposableBinder.bind(viewModel.timelinesSubject.subscribe(
-            TimelineCallback(this, view),
-            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        ), this)
-
-        DisposableBinder.bind(viewModel.confirmEnabledSubject.subscribe(
-            ReminderCreationHandler(this, 0),
-            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        ), this)
-
-        // Unlike the two streams above, errors on done go to
-        // ErrorLogConsumer.fallbackErrorHandler.
-        DisposableBinder.bind(viewModel.done.subscribe(
-            ReminderCreationHandler(this, 1),
-            ErrorLogConsumer.fallbackErrorHandler,
-            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        ), this)
-
-        // Load the timelines to choose from
-        val reassignViewModel = viewModel
-        val useCase = reassignViewModel.useCase
-        // The cast needs CallbackAdapter to implement SingleOnSubscribe; otherwise it throws
-        // ClassCastException here.
-        val timelinesSource = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(io.reactivex.rxjava3.internal.operators.single.SingleCreate<List<Timeline>>(CallbackAdapter(useCase) as io.reactivex.rxjava3.core.SingleOnSubscribe<List<Timeline>>))
-        // On success the list is forwarded into timelinesSubject and reaches the TimelineCallback
-        // subscribed above; on failure the error goes to errorState.
-        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<Timeline>>(
-            ConsumerForwarder(reassignViewModel.timelinesSubject, 1),
-            ConsumerForwarder(reassignViewModel.errorState, 2)
-        )
-        timelinesSource.subscribe(observer)
-        DisposableBinder.bind(observer, reassignViewModel)
+        // The handlers subscribe before the load starts, so they are already listening when it
+        // delivers its result.
+        bindTimelines(view)
+        bindConfirmEnabled()
+        bindDone()
+        loadTimelines()
 
         return view
     }
@@ -178,6 +167,41 @@
 
     override fun hideProgressFromHost() {
         parentBaseActivity?.hideProgress()
+    }
+
+    /**
+     * timelinesSubject is a BehaviorSubject, so a list loaded earlier is delivered at once, while
+     * onCreateView is still running. The callback therefore gets the inflated view directly: the
+     * fragment's own view, which findViewCached reads, is only set after onCreateView returns.
+     *
+     * There is no error consumer, so RxJava sends any error to its global error handler.
+     */
+    private fun bindTimelines(inflatedView: View) {
+        val subscription = viewModel.timelinesSubject.subscribe(
+            TimelineCallback(this, inflatedView)
+        )
+        DisposableBinder.bind(subscription, this)
+    }
+
+    /**
+     * As in bindTimelines, any error goes to RxJava's global error handler.
+     */
+    private fun bindConfirmEnabled() {
+        val subscription = viewModel.confirmEnabledSubject.subscribe(
+            ReminderCreationHandler(this, HANDLER_CONFIRM_ENABLED)
+        )
+        DisposableBinder.bind(subscription, this)
+    }
+
+    /**
+     * Unlike the other two streams, errors on done go to ErrorLogConsumer.fallbackErrorHandler.
+     */
+    private fun bindDone() {
+        val subscription = viewModel.done.subscribe(
+            ReminderCreationHandler(this, HANDLER_DONE),
+            ErrorLogConsumer.fallbackErrorHandler
+        )
+        DisposableBinder.bind(subscription, this)
     }
 
     /**
@@ -190,6 +214,16 @@
     }
 
     companion object {
+        // Passed to ReminderCreationHandler for the confirm-enabled and the done stream. The
+        // values must match the ones that class expects.
+        private const val HANDLER_CONFIRM_ENABLED = 0
+        private const val HANDLER_DONE = 1
+
+        // Passed to ConsumerForwarder for the loaded list and for a load error. The values must
+        // match the ones that class expects.
+        private const val FORWARD_TIMELINES = 1
+        private const val FORWARD_ERROR = 2
+
         /**
          * The layout is inflated with no parent, so its root's layout_ attributes from XML are not
          * applied.
